The pending popup state in AdMiniAppMessageUtil is harder to follow than it needs to be. What is known about one push target is spread over two maps that every writer has to keep in step. The cloud parameters reach the URL builder through a shared mutable field instead of being handed over directly. The same storage key is also rebuilt several times within a function. Please simplify this so that a target's state lives in one place and the parameters' path is explicit. Popups, the ten-minute expiry, stored values and widget URLs must all stay exactly as they are.

A push target is described today by two entries under the same key: targetMap holds the AdMiniAppBean and expireMap holds the time at which it stops being valid. Neither entry is useful alone. addPushMessage writes both in its loop, checkTargetAndShow reads both and later removes both, and clearAll clears both. That is one piece of state with two owners, and each function that touches it has to remember the pair.

The cost shows most clearly in checkTargetAndShow. It looks up the bean, then looks up expireTimeStamp separately, and has to handle a null timestamp. When calls do not overlap, that null cannot occur once the bean has been found, because addPushMessage always writes both entries. The null branch exists only because the state is split, and a reader has to work that out before trusting the condition.

The split also leaves a small window for overlapping calls. Each ConcurrentHashMap is safe by itself, but nothing ties a read of targetMap to the following read of expireMap. If another thread adds the same target between the two reads, the check can combine the old bean with the new expiry. I do not know whether push handling really runs on a different thread from the checks, so I treat this as a benefit of the simpler shape and not as the reason for it.

The natural fix is one record per target that carries the bean and its expiry together. I make it a small private class, PendingTarget, with an isExpired function, so that the time comparison sits next to the value it compares. targetMap then maps a tag to a PendingTarget, and expireMap disappears. One lookup gives a consistent pair, and one remove takes it away.

All targets of one bean can share a single PendingTarget, because the record has only read-only properties. addPushMessage therefore reads the clock once before the loop instead of once per target. In principle the present loop can give two targets of one message expiry times that differ by a millisecond. With a shared record they are equal, which does not alter the ten-minute rule in any meaningful way.

The boundary needs care. The present condition rejects a tag when System.currentTimeMillis() is strictly greater than the stored time. Take a bean with target "home|device", added when the clock reads 1000000. The present lines store 1600000 for both tags, assuming the clock does not tick during the loop. A check of "home" at 1600000 passes the expiry test, and one at 1600001 returns false. The new lines store 1600000 in the shared record and use the same strict comparison, so both checks end the same way.

The second awkward spot is miniAppParams. showMiniAppDialog assigns it from paramsMap, and the next statement calls buildUrl, which reads it back. A mutable field in the companion object is standing in for an argument. Nothing in buildUrl's signature says that it depends on an earlier assignment, and the field keeps the last parameter object reachable after the URL has been built. Passing the JSONObject? as a second parameter of buildUrl states the dependency and lets the field go.

The URL itself must not move. For parameters that serialise to {"coupon":"c1"}, the present code puts that object in miniAppParams, and buildUrl appends its toJSONString() result as cloudParams. In the new lines, paramsMap.remove(spKey) returns the same object and buildUrl appends the same text. When nothing is stored under the key, remove returns null, and the existing fallback still yields an empty cloudParams value. The order of the query parameters is also untouched.

It is tempting to go further and put the cloud parameters into PendingTarget as well, but that would change behaviour. paramsMap is keyed by buildSpKey, so adding a message again under the same key replaces the parameters for every target that still waits on that key. If each record held its own copy, an older target would keep the older parameters. clearAll also leaves paramsMap alone today, and folding the two together would alter that quietly. I keep paramsMap as a separate map.

activityMap stays separate for a similar reason. It is keyed by activityId and not by tag, and removing its entry is what stops the other targets of a message once one has fired. After "home" fires for "home|device", the record for "device" is still in targetMap, but its activityId is gone, so the check returns false. If a later message brings the same activityId back with only "home" as its target, "device" becomes eligible again with its own older bean and expiry. The shared record keeps that result, because removing "home" from targetMap does not touch the entry for "device".

The remaining repetition is the key. addPushMessage calls buildSpKey for the persisted value and again in each branch that updates paramsMap, and showMiniAppDialog calls it once to take the parameters and again to remove the persisted entry. A local spKey in each function makes it plain that the two stores use the same key. The key and the stored text do not change, including the empty string that is written when cloudParams is null, so entries that are already saved remain valid.

While addPushMessage is being reworked, I also turn its outer condition into an early return. The whole body currently sits inside one if, and checkTargetAndShow already leaves early when a condition fails, so this brings the two into line. The negation has to be exact: return when the bean is null or its target is empty. The ten minutes become a named Long constant, which replaces the bare product in the loop.

Some comments have to follow the code. The file header describes showMiniAppDialog as moving parameters into the static field, and the comment in addPushMessage says that buildUrl reads the field set just before it. Both would be false afterwards, so they need to describe the direct hand-over. The comment about remove reading and discarding the parameters remains true and should stay next to that call. No public signature changes: addPushMessage, checkTargetAndShow and clearAll keep their parameters and return types.

MarketingPopupTest already adds a message with coupon "c1", expects the first check of "home" to return true and expects the second to return false. That covers the single consumption of a tag, and it should pass without being touched. A further test could pin down a two-target message, where "device" must return false after "home" has fired. Another could capture the URL given to the widget service and compare its cloudParams value with and without parameters. Testing the exact expiry boundary would need a controllable clock, which I leave out because it would widen this change beyond its purpose.

@@ -4,8 +4,8 @@
  * bean by activity id and by each "|"-separated target with a ten-minute expiry, and stores its
  * cloud parameters both persisted and in memory under buildSpKey. checkTargetAndShow checks the
  * records and the activity's visibility, consumes the records and posts showMiniAppDialog to the
- * UI thread. showMiniAppDialog moves the stored parameters into the static miniAppParams field,
- * which buildUrl reads to compose the widget URL.
+ * UI thread. showMiniAppDialog takes the stored parameters out of memory and passes them to
+ * buildUrl, which composes the widget URL.
  */
 package com.calverex.smart.activitypush.util
 
@@ -32,10 +32,21 @@
 class AdMiniAppMessageUtil {
     companion object {
 
-        private var miniAppParams: JSONObject? = null
+        /** How long a target stays valid after its push message was added. */
+        private const val TARGET_TTL_MS = 10 * 60 * 1000L
+
+        /**
+         * What is known about a pending target: the bean to show and the time after which it must
+         * no longer be shown. All targets of one push message share one instance.
+         */
+        private class PendingTarget(val adMiniAppBean: AdMiniAppBean, val expireTimeStamp: Long) {
+            fun isExpired(): Boolean {
+                return System.currentTimeMillis() > expireTimeStamp
+            }
+        }
+
         private val activityMap: ConcurrentHashMap<String, AdMiniAppBean> = ConcurrentHashMap()
-        private val targetMap: ConcurrentHashMap<String, AdMiniAppBean> = ConcurrentHashMap()
-        private val expireMap: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
+        private val targetMap: ConcurrentHashMap<String, PendingTarget> = ConcurrentHashMap()
         /**
          * Keyed by buildSpKey rather than by target, so all targets of one bean share a single
          * parameter object.
@@ -43,33 +54,36 @@
         private val paramsMap: ConcurrentHashMap<String, JSONObject> = ConcurrentHashMap()
 
         fun addPushMessage(cloudParams: JSONObject?, adMiniAppBean: AdMiniAppBean?) {
-            if (adMiniAppBean != null && !TextUtils.isEmpty(adMiniAppBean.target)) {
-                activityMap[adMiniAppBean.activityId] = adMiniAppBean
-                val targetArray: Array<String> = adMiniAppBean.target.split("|").toTypedArray()
-                for (target in targetArray) {
-                    targetMap[target] = adMiniAppBean
-                    expireMap[target] = System.currentTimeMillis() + 10 * 60 * 1000
-                }
-                // The persisted value is the JSON text of the parameters, or an empty string when
-                // none were given.
-                ThingSecurityPreferenceGlobalUtil.set(
-                    buildSpKey(adMiniAppBean), cloudParams?.toJSONString() ?: ""
-                )
-                // Kept per bean under the same key; buildUrl reads the field set just before it.
-                if (cloudParams != null) paramsMap[buildSpKey(adMiniAppBean)] = cloudParams
-                else paramsMap.remove(buildSpKey(adMiniAppBean))
+            if (adMiniAppBean == null || TextUtils.isEmpty(adMiniAppBean.target)) {
+                return
+            }
+
+            activityMap[adMiniAppBean.activityId] = adMiniAppBean
+            val pendingTarget = PendingTarget(
+                adMiniAppBean, System.currentTimeMillis() + TARGET_TTL_MS
+            )
+            for (target in adMiniAppBean.target.split("|")) {
+                targetMap[target] = pendingTarget
+            }
+
+            val spKey = buildSpKey(adMiniAppBean)
+            // The persisted value is the JSON text of the parameters, or an empty string when
+            // none were given.
+            ThingSecurityPreferenceGlobalUtil.set(spKey, cloudParams?.toJSONString() ?: "")
+            // Kept per bean under the same key; showMiniAppDialog takes them out and passes them
+            // to buildUrl.
+            if (cloudParams != null) {
+                paramsMap[spKey] = cloudParams
+            } else {
+                paramsMap.remove(spKey)
             }
         }
 
         fun checkTargetAndShow(context: Context, pushTag: String): Boolean {
-            val adMiniAppBean = targetMap[pushTag] ?: return false
+            val pendingTarget = targetMap[pushTag] ?: return false
+            val adMiniAppBean = pendingTarget.adMiniAppBean
 
-            if (!activityMap.containsKey(adMiniAppBean.activityId)) {
-                return false
-            }
-
-            val expireTimeStamp = expireMap[pushTag]
-            if (expireTimeStamp == null || System.currentTimeMillis() > expireTimeStamp) {
+            if (!activityMap.containsKey(adMiniAppBean.activityId) || pendingTarget.isExpired()) {
                 return false
             }
 
@@ -86,7 +100,6 @@
             // Records are removed right after posting and before the dialog exists, so a tag fires
             // at most once per add, even if showMiniAppDialog later returns early.
             targetMap.remove(pushTag)
-            expireMap.remove(pushTag)
             activityMap.remove(adMiniAppBean.activityId)
             return true
         }
@@ -94,7 +107,6 @@
         fun clearAll() {
             activityMap.clear()
             targetMap.clear()
-            expireMap.clear()
         }
 
         fun buildSpKey(adMiniAppBean: AdMiniAppBean?): String {
@@ -106,11 +118,11 @@
 
         }
 
-        private fun buildUrl(miniAppId: String): String {
+        private fun buildUrl(miniAppId: String, cloudParams: JSONObject?): String {
             return Uri.Builder().scheme("godzilla").authority(miniAppId)
                 .appendQueryParameter("miniWidgetStyle", "1").appendQueryParameter("miniAutoCache", "0")
                 .appendQueryParameter("miniPosition", "bottom")
-                .appendQueryParameter("cloudParams", miniAppParams?.toJSONString() ?: "").apply {
+                .appendQueryParameter("cloudParams", cloudParams?.toJSONString() ?: "").apply {
                     if (ThingAppConfig.isPreview()) {
                         appendQueryParameter("miniVersionType", "preview")
                     }
@@ -141,10 +153,10 @@
             if (TextUtils.isEmpty(miniAppId)) {
                 return
             }
+            val spKey = buildSpKey(adMiniAppBean)
             // remove both reads and discards the parameters, so a second dialog for the same key
             // gets null and an empty cloudParams value.
-            miniAppParams = paramsMap.remove(buildSpKey(adMiniAppBean))
-            val miniUrl = buildUrl(miniAppId)
+            val miniUrl = buildUrl(miniAppId, paramsMap.remove(spKey))
             // If no widget service is registered, the ?. call skips the dialog, but the persisted
             // entry is still removed below.
             val service = MicroContext.findServiceByName(AbsMiniWidgetService::class.java.name) as AbsMiniWidgetService?
@@ -157,7 +169,7 @@
 
                 }
             })
-            ThingSecurityPreferenceGlobalUtil.remove(buildSpKey(adMiniAppBean))
+            ThingSecurityPreferenceGlobalUtil.remove(spKey)
         }
     }
 }
